Discount policies lose the decimal part of their amount when they are built from JSON: a policy worth 9.9 is held as 9, and one worth 0.5 as 0. The amount should keep the value the JSON carries, whichever way the policy is constructed, so that the discount shown or used is right. Whole, missing and non-numeric amounts should still come out as they do now.

Both constructors build the amount as a `BigDecimal` wrapped around `jsonObject.optInt("Preferential_Amount")`. The field type can hold decimals, but the value has already passed through an int by then, so the fraction is gone before the `BigDecimal` exists. With 9.9 in the JSON the present lines give 9, and with 0.5 they give 0, which makes a real discount look like none at all. The comment beside the first call even describes this truncation. `PaymentInitSchemeViewVo` builds its policies through the two-argument constructor, so policies inside a scheme are affected as well as standalone ones.

The obvious swap is `optDouble`, but I don't want it. Passing a double to the `BigDecimal` constructor brings in the binary expansion, so 9.9 would turn into a long tail of digits, and a missing key would need its own default to avoid NaN. Reading the value with `optString` and parsing that text gives exactly 9.9, and it works equally for a JSON number and for a number sent as a string. Since both constructors need the same rule, I put it in one private static method and call it from each, so they cannot drift apart.

What works today has to stay as it is. A missing key or a JSON null gives 0 now, so I check `isNull` first and return `BigDecimal.ZERO`. Text that is not a number also gives 0 through `optInt`, whereas the `BigDecimal` constructor throws `NumberFormatException`; I catch that and return zero, so a malformed amount does not stop the policy from being built. I also trim the text, because `BigDecimal` rejects surrounding spaces.

Scale is the less obvious case. A JSON value of 10.0 gives a plain 10 today, but parsing its text would give 10.0, which prints differently and is not equal to 10 under `BigDecimal.equals`. So I compare the parsed amount with its integer part and return the integer form when the two have the same value. That keeps 10.0 as 10 and 0.0 as 0, while 9.9 stays 9.9. `stripTrailingZeros` looks shorter, but it turns 10 into 1E+1 when printed. One further difference follows: an amount too large for an int now keeps its real value instead of being squeezed into one.

The ID stays on `optInt`, since its field is an int, and the class comment has to stop saying that amounts are whole numbers. Code that displays the amount will now receive decimals, so its formatting still has to be checked. A test should run both constructors with 9.9, the string "9.9", 10, 10.0, a missing key, a JSON null and a non-numeric string, expecting 9.9 for the first two, 10 for the next two and 0 for the rest. It should compare with `equals` so that the scale is pinned too.

@@ -4,7 +4,8 @@
  * CardNumberLimitList object and turns a missing LeastPayMoney into an empty string. It ignores
  * the order number it is given. The one-argument constructor reads only bank code, amount,
  * description, display name and ID. That leaves the term-way ID and least pay money null and
- * usedTimes 0. Amounts and the ID are read with optInt, so they are whole numbers.
+ * usedTimes 0. The ID is read with optInt, so it is a whole number. The amount keeps its
+ * decimals.
  */
 package com.cynerix.android.model.Payment;
 
@@ -43,9 +44,8 @@
                 setUsedTimes(0);
             }
             setBankCode(jsonObject.optString("BankCode"));
-            // optInt truncates before the BigDecimal is made, e.g. 9.9 becomes 9; a missing key
-            // gives 0.
-            setPreferentialAmount(new BigDecimal(jsonObject.optInt("Preferential_Amount")));
+            // Decimals are kept, e.g. 9.9 stays 9.9; a missing key gives 0.
+            setPreferentialAmount(readPreferentialAmount(jsonObject));
             // No isNull guard, so a JSON null is coerced to text rather than an empty string.
             setPreferentialDescription(jsonObject.optString("Preferential_Description"));
             setPreferentialDisplayName(jsonObject.optString("Preferential_DisplayName"));
@@ -65,11 +65,28 @@
         if (null == jsonObject) return;
         {
             setBankCode(jsonObject.optString("BankCode"));
-            setPreferentialAmount(new BigDecimal(jsonObject.optInt("Preferential_Amount")));
+            setPreferentialAmount(readPreferentialAmount(jsonObject));
             setPreferentialDescription(jsonObject.optString("Preferential_Description"));
             setPreferentialDisplayName(jsonObject.optString("Preferential_DisplayName"));
             setPreferentialID(jsonObject.optInt("Preferential_ID"));
         }
+    }
+
+    /**
+     * Reads the amount with its decimals. A whole amount carries no decimal places, so 10.0 gives
+     * 10. A missing key, a JSON null or text that is not a number gives 0.
+     */
+    private static BigDecimal readPreferentialAmount(JSONObject jsonObject) {
+        if (jsonObject.isNull("Preferential_Amount")) return BigDecimal.ZERO;
+        BigDecimal amount;
+        try {
+            // Parsed from text, because a BigDecimal made from a double shows its binary digits.
+            amount = new BigDecimal(jsonObject.optString("Preferential_Amount").trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal wholeAmount = new BigDecimal(amount.toBigInteger());
+        return wholeAmount.compareTo(amount) == 0 ? wholeAmount : amount;
     }
 
     public String getBankCode() {
